The re-tag confirmation sheet says too little when something goes wrong. The report for a missing activity has no message. If the POI name is absent, does not appear in the text, or cannot be highlighted, the sheet opens with an unstyled message and nothing is reported. Asking for the root view with no scene, or with the wrong kind of scene, throws.

Each of these failures should be reported with a message that tells it apart from the others. The sheet should still open when only the highlight fails. The root view lookup should return null instead of throwing, and a missing scene needs no report.

Only one failure in this dialog reaches `LocalServiceErrorMonitor` today, the missing activity, and it arrives as a bare `Throwable()`. The stack trace points at `createDialog`, but the report has no text. That is tolerable while there is one reason to report. Once the other failures go out under the same `ErrorCode26.POI_RETAG` and the same `"banner_retag_dialog"` tag, each one needs its own message to be told apart.

The highlight step has three silent exits. If `formatted` is null, the whole block is skipped. If `indexOf` returns -1, nothing is styled. If `setSpan` throws, the catch block holds only a comment. In each case the user gets a sheet whose POI name is not emphasised, or perhaps no usable message at all when `formatted` is null, and we never learn about it.

A null `poiName` is handled oddly as well. The lookup uses `poiName.toString()`, so it searches for the text "null", and the end is computed with a fallback length of 0. Suppose the formatted message is "Add null?" and the name is null. Then `start` is 4 and `end` is 4, so the code asks for a zero-length span and carries on as if it had succeeded. An empty name behaves much the same, because `indexOf("")` gives 0 and the range is 0 to 0. In both cases there is no name to highlight, and that is the fact worth reporting.

I therefore test for a null `formatted` or a null or empty `poiName` first and report that case. The text says whether the message is null and gives the name length, which prints as null for a null name and 0 for an empty one. For the "Add null?" example the new lines send "nothing to style: message null = false, name length = null" and set no span. After that check both values are known to be non-null, so the search can use `poiName` itself and the end is simply `start + poiName.length`.

The ordinary case keeps its result. With "Add Cafe?" and "Cafe", `start` is 4 and `end` is 8 under the present lines and under the new ones, with the same flags passed to `setSpan`, and nothing is reported. With "Add place?" and "Cafe", `start` is -1. The present lines do nothing, while the new ones report that the name was not found. I leave the POI name itself out of all these texts, since lengths and positions are enough for diagnosis and the name is user-facing content that the monitor does not need.

I keep the catch around `setSpan` as wide as it is. Styling is decoration, and a failure there should not cost the user the sheet, so narrowing the catch would bring a new way to crash. What changes is that the caught exception becomes the cause of a reported `Throwable` that names the range and the message length. For the same reason I do not return null from `createDialog` when styling fails: `builder.setMessage(message)` still runs on every one of these paths.

`showRootView` has the opposite problem, because it fails too loudly. `scene as DialogScene` throws a `NullPointerException` for a null scene and a `ClassCastException` for any other type, although the return type is `View?` and a dialog without a window already yields null. A null scene is a natural counterpart to `createDialog` returning null, which has its own report, so I return null there without a second one. A non-null scene of another type is a real mistake, so I report its class name and then return null. Whether the popup framework ever calls this method with a null scene still has to be checked, but accepting one is harmless, since the parameter is declared as `Any?`.

All reports share one code, one tag and a null third argument, so I put the call into a small private function, `reportDialogError`. It takes a finished `Throwable` rather than a string, because the stack trace is captured where the object is constructed. Building it at the point of failure keeps the top frame in `createDialog` or `showRootView` instead of in the helper. The banner click listener constructs this dialog and needs no change, because the constructor stays as it is.

Tests should pin down that a null activity gives one report with a message and no dialog. They should also check that a null name, an empty name and a name absent from the message each give one report and still return a scene, and that "Add Cafe?" with "Cafe" is styled from 4 to 8 with no report. For `showRootView`, a null scene should return null silently, and an arbitrary object should return null with one report. The header comment also needs to mention the new reports and the null result, since it describes only the missing activity as an error.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation sheet for re-tagging a video's POI from the banner, registered under a
  * popup key. createDialog needs an Activity; without one it reports an error and shows nothing.
- * The message embeds the POI name and styles that name in place. The confirm, close and dismiss
- * actions map onto the three callbacks. showRootView returns the decor view of the resulting
- * dialog's window.
+ * The message embeds the POI name and styles that name in place. A name that cannot be styled is
+ * reported, and the sheet still shows. The confirm, close and dismiss actions map onto the three
+ * callbacks. showRootView returns the decor view of the resulting dialog's window; a scene of
+ * another type is reported and gives null.
  */
 package app.ui
 
@@ -26,12 +27,7 @@
         // A missing activity is reported with a fresh Throwable for its stack trace, and the popup
         // then yields no dialog.
         val typedActivity = activity ?: run {
-            LocalServiceErrorMonitor.reportError(
-                ErrorCode26.POI_RETAG,
-                "banner_retag_dialog",
-                null,
-                Throwable(),
-            )
+            reportDialogError(Throwable("no activity to show the confirm sheet in"))
             return null
         }
         val builder = TextSheetBuilder(typedActivity)
@@ -41,20 +37,25 @@
             poiName,
         )
         val message = SpannableText(formatted)
-        // Highlight the POI name inside the message
-        if (formatted != null) {
-            // A null poiName turns into the text "null" here. For example, with "Add Cafe?" and
-            // "Cafe", start is 4.
-            val start = formatted.indexOf(poiName.toString())
-            if (start != -1) {
+        // Highlight the POI name inside the message. A message left unstyled is reported.
+        if (formatted == null || poiName.isNullOrEmpty()) {
+            val details = "message null = ${formatted == null}, name length = ${poiName?.length}"
+            reportDialogError(Throwable("nothing to style: $details"))
+        } else {
+            // For example, with "Add Cafe?" and "Cafe", start is 4.
+            val start = formatted.indexOf(poiName)
+            if (start == -1) {
+                reportDialogError(Throwable("POI name not found in the confirm message"))
+            } else {
                 val span = TextStyleSpan(43, false)
-                // The end is exclusive and the start is inclusive: "Cafe" at 4 gives 4 to 8. A
-                // null name gives a zero-length range.
-                val end = (poiName?.length ?: 0) + start
+                // The end is exclusive and the start is inclusive: "Cafe" at 4 gives 4 to 8.
+                val end = start + poiName.length
                 try {
                     message.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 } catch (e: Throwable) {
                     // an invalid range leaves the message unstyled
+                    val range = "$start to $end, message length ${formatted.length}"
+                    reportDialogError(Throwable("cannot style POI name at $range", e))
                 }
             }
         }
@@ -69,11 +70,27 @@
         return BuilderDialogScene(builder)
     }
 
+    // Callers create the Throwable themselves, so that its stack trace starts at the failure.
+    private fun reportDialogError(error: Throwable) {
+        LocalServiceErrorMonitor.reportError(
+            ErrorCode26.POI_RETAG,
+            "banner_retag_dialog",
+            null,
+            error,
+        )
+    }
+
     override fun getPriority(): Int = 0
 
     override fun showRootView(scene: Any?, request: PopupRequest?): View? {
-        // The as cast throws if the scene is not a DialogScene, and a dialog without a window
-        // yields null.
-        return (scene as DialogScene).getDialog().window?.decorView
+        // createDialog reports its own reason for yielding no dialog, so a null scene is not
+        // reported again.
+        if (scene == null) return null
+        val dialogScene = scene as? DialogScene ?: run {
+            reportDialogError(Throwable("scene is not a DialogScene: ${scene.javaClass.name}"))
+            return null
+        }
+        // A dialog without a window yields null.
+        return dialogScene.getDialog().window?.decorView
     }
 }
